On the API host screen, a build that is not a debug build is meant to show the host choice without letting it be changed. Today only the surrounding group is marked as not clickable, and the radio buttons inside it still respond to taps. In such builds the host buttons should be visibly disabled and ignore taps, with the current host still marked. Debug builds should keep working as they do now.

updateGroupClickable asks PortalStartupUtils.isDebugBuild() and passes the answer to radioGroup.setClickable. The intent is clear: the host choice is live in debug builds and fixed in others. The trouble is what the call reaches. In Android the clickable property belongs to one view and is not handed down to its children. A touch goes to the child under the finger first, so a radio button in the group handles the tap itself and the group's own flag is never consulted. The method therefore changes how the empty space between the buttons behaves, and nothing a user would notice.

The fix has to reach the buttons. The most literal version would call setClickable on each child, but that is fragile: View.setOnClickListener makes a view clickable again whenever it is called. onCreate runs updateGroupClickable early, and the click listeners of the host buttons are probably attached after it, so a false value set there would be undone without any sign. The enabled state has no such side effect. A disabled button swallows the tap without running its listener, and it is normally drawn greyed out, which tells the user the choice is fixed instead of leaving a button that looks live and does nothing.

I keep the method's name, its visibility and its RadioGroup parameter, since other code may call it, and I still set the group's own clickable flag to the same value as before. Walking the group's children keeps the method dependent on its argument alone, with no need for the individual buttons. It covers direct children only. That should be enough, because RadioGroup manages mutual exclusion only for radio buttons placed directly in it, but the layout should be checked for anything else in the group, as that would be enabled or disabled as well.

Take a group with three radio buttons. When isDebugBuild() returns false, the present code leaves the group with clickable false and all three buttons enabled, so tapping one checks it and runs its listener. With the new code the group is still not clickable, all three buttons are disabled, and the same tap does nothing. When isDebugBuild() returns true, the group is clickable as it is today and the buttons are set to enabled, which is their default, so a debug user sees no difference. Preselecting the current host is unaffected, because setChecked works on a disabled button.

The comment above the call in onCreate and the one on the method both speak only of the group being clickable, so both need to describe the buttons too. A test should pass a group with a few radio buttons for each build type and check the enabled state of every child along with the group's clickable flag. It should also attach a click listener after the call and confirm that a touch on a disabled button does not run it, since that ordering is what rules out the simpler approach.

@@ -129,8 +129,9 @@
         // shows this switch off.
         btnSwitchXbrid.setChecked(!preferences.getBoolean(SwitchKeys.switchXbridKey, true));
 
-        // Run once here so the group's clickable state matches the build type even if the switch
-        // is never touched.
+        // Run once here so the group and its host buttons match the build type even if the switch
+        // is never touched. Click listeners attached to the buttons later do not undo this, since
+        // they leave the enabled state alone.
         updateGroupClickable(radioGroup);
 
         TextView mapping_ver = findViewById(R.id.tv_mapping_tag_ver);
@@ -171,14 +172,16 @@
     }
 
     /**
-     * The group is clickable exactly when PortalStartupUtils.isDebugBuild() returns true; the
-     * radioGroup argument is the only thing changed.
+     * The group is clickable, and its direct children are enabled, exactly when
+     * PortalStartupUtils.isDebugBuild() returns true. The children need their own state because
+     * a view group does not pass its clickable flag down to them. They are disabled rather than
+     * made unclickable, as setOnClickListener would turn a view clickable again.
      */
     public final void updateGroupClickable(RadioGroup radioGroup) {
-        if (PortalStartupUtils.isDebugBuild()) {
-            radioGroup.setClickable(true);
-        } else {
-            radioGroup.setClickable(false);
+        boolean debugBuild = PortalStartupUtils.isDebugBuild();
+        radioGroup.setClickable(debugBuild);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(debugBuild);
         }
     }
 
